When a task hits a parallel conflict and is run again, the lost attempt leaves almost nothing a program can use. Its message and old transaction id go only into a line of progress text, and the conflict that exhausts the retries gets no such line. Code holding a task handle should be able to ask which attempts were lost to conflicts, oldest first: attempt number, start and conflict times, message, transaction id, and whether another attempt followed. Retry behaviour, progress texts and errors stay as they are. Handles rebuilt from recorded values report no conflicts.

The retry logic sits in tryRun. It runs the runnable, catches NmeConflictException, and either gives up with "Maximum number of retries reached" or opens a "Retry n" subtask and calls itself with the raised counter. The only trace of the lost attempt is the detail string on that subtask, which joins the conflict message and the old transactionId with fixed text. That reads well for a person watching progress, but a program that wants the id has to cut it out of a sentence.

The transactionId property does not fill the gap, because it holds one value. As soon as a retry sets its own id, the earlier one is gone from the properties. The persistence code reads that same property through getTaskProperty, so it gets one id as well, whatever number of transactions the task went through. Anyone trying to match abandoned transactions to the task that caused them has only the progress text to go on.

The last conflict is treated worse than the others. When the counter has reached PARALLEL_RESTART_ATTEMPT_COUNT, the method throws before it creates a subtask, so neither the message nor the transaction id is written into a detail. The conflict survives as the cause of the NmeException, but without the id. That is the case where the history matters most, since the task has failed because of conflicts.

I want the handle itself to keep the history, as a list with one small immutable entry per lost attempt. The handle already holds the task's timestamps, properties and stored data, and tryRun is the one place where the attempt number, the exception and the property value are all at hand. Writing numbered properties instead would need no new type, but the property names are written out by the persistence code, so that would change what gets saved. Parsing the progress details would tie callers to wording and would still miss the final conflict.

Each entry carries the attempt number counted from one, the time the attempt started, the time it hit the conflict, the message, the transaction id and whether another attempt followed. The start time is taken at the top of tryRun, which is entered once per attempt, so the two dates together tell how long the lost work ran. The last flag separates a conflict the task recovered from, or at least tried to, from the one that ended it.

Recording has to happen before the decision to give up, otherwise the final conflict would be missing again. The present condition compares and increments in one expression. I prefer to raise the counter first and then compute once whether a retry follows. The old test gives up when the counter before the increment is at least the limit; the new one retries when the counter after the increment is at most the limit. Those are exact opposites, so the number of attempts does not move, and the raised value still feeds both the "Retry n" name and the recursive call.

Take the limit of 2 used in the method's own comment and a runnable that conflicts every time. Today the counter is 0, 1 and 2 at the three conflicts: the first two open "Retry 1" and "Retry 2", and the third throws. With the new lines the counter becomes 1, 2 and 3, the retry flag is true, true and false, and the same subtasks and the same exception follow. The difference is that the handle then holds three entries, numbered 1 to 3, with only the third marked as not retried.

For a milder case, suppose the first attempt sets transactionId to "41", conflicts with the message "row locked", and the second attempt sets "42" and succeeds. The subtask detail is "row locked; old transactionId=41" both now and afterwards, while the property ends up as "42". The new history has one entry, attempt 1, with message "row locked", id "41" and the retry flag set. The id no longer has to be taken out of the sentence.

The id is read once, straight from the handle's properties, and used for both the entry and the detail text. The execution context writes directly to the handle's fields, so this should be the same value that the context's property view gives. One limit deserves a comment: if a retry conflicts before it sets an id of its own, the property still has the previous attempt's value, and the entry shows that one. Clearing the property between attempts would avoid this, but it would change what the runnable sees on a retry, so I leave it alone. A task that never sets the property gives null.

Tasks run on one thread and are probably inspected from others, so the list needs a guard. I use the handle's own monitor for adding an entry and for reading. The reader gets a copy, which means a caller can walk through it while the task is still running and cannot disturb the handle's list. The lock is held only for the add or the copy, with no calls out to other objects, so it adds no new lock ordering to worry about.

Handles that are rebuilt from recorded values go through the other constructor, and nothing there supplies conflicts. I do not want to touch the stored format for this, so such a handle simply reports an empty list, and the constructor's comment has to say so next to the remark about the lock sets. The accessor's comment needs the same warning, because an empty list on a restored handle does not prove that the task ran without conflicts.

Tests should pin down the two examples above: the failing run with its three entries and unchanged exception text, and the recovered run with one entry and the old id. A task that finishes without a conflict should give an empty list, and so should one that fails with some other exception, since only conflicts are caught there. I would also check that a list taken before a later conflict does not grow, and that with a limit of 0 the single entry is marked as not retried.

@@ -70,6 +70,11 @@
 	 * copied.
 	 */
 	private byte[] storedData = new byte[0];
+	/**
+	 * One entry per attempt that ended in a conflict, oldest first; guarded by the handle's
+	 * monitor.
+	 */
+	private final List<NmeTaskConflict> conflicts = new ArrayList<>();
 
 	private final NmeTaskMetadata.NmeTaskType taskType;
 	private final NmeTaskSource taskSource;
@@ -93,7 +98,8 @@
 	}
 
 	/**
-	 * Rebuilds a handle from recorded values; it has no runnable and its lock sets stay empty.
+	 * Rebuilds a handle from recorded values; it has no runnable, and its lock sets and conflict
+	 * history stay empty.
 	 */
 	NmeTaskHandle(long id, String typeId, String name, NmeTaskProgressReporter progress, Date enqueuedDate, Date startedDate, Date finishedDate, NmeTaskProcessStatus status, NmeTaskResult result, byte[] storedData, Map<String,String> properties) {
 		this.id = id;
@@ -213,18 +219,28 @@
 	 * On NmeConflictException it calls itself with the same context under a nested "Retry n"
 	 * subtask. With PARALLEL_RESTART_ATTEMPT_COUNT 2, the first conflict (counter 0) runs "Retry
 	 * 1". The second (counter 1) runs "Retry 2". The third (counter 2) throws NmeException.
+	 * Every conflict, including the last one, is added to the conflict history.
 	 */
 	private void tryRun(int attemptCounter, INmeProgressReporter progress, INmeTaskExecutionContext ctx) throws Exception {
+		Date attemptStarted = new Date();
 		try {
 			runnable.run(progress, ctx);				
 		}catch(INmeParallelStrategy.NmeConflictException e) {
-			if(attemptCounter++ >= NmeRuntimeParameters.PARALLEL_RESTART_ATTEMPT_COUNT) {
+			// From here on the counter is the number of the attempt that has just failed.
+			attemptCounter++;
+			boolean retried = attemptCounter <= NmeRuntimeParameters.PARALLEL_RESTART_ATTEMPT_COUNT;
+			// Read now, because a retry may replace the property with its own transactionId.
+			String transactionId = properties.get("transactionId");
+			synchronized (this) {
+				conflicts.add(new NmeTaskConflict(attemptCounter, attemptStarted, new Date(), e.getMessage(), transactionId, retried));
+			}
+			if(!retried) {
 				throw new NmeException("Maximum number of retries reached", e);
 			}
 			INmeProgressReporter retryProgress = progress.createSubtask("Retry "+attemptCounter);
 			// Records the conflict message and the transactionId property as it stood before the
 			// retry.
-			retryProgress.setDetail(e.getMessage()+"; old transactionId="+ctx.getProperties().get("transactionId"));
+			retryProgress.setDetail(e.getMessage()+"; old transactionId="+transactionId);
 			retryProgress.taskStarted();
 			//retry
 			tryRun(attemptCounter, retryProgress, ctx);
@@ -321,6 +337,16 @@
 		return progressReporter.getChildren();
 	}
 
+	/**
+	 * Returns a snapshot of the attempts lost to conflicts so far, oldest first. The history is not
+	 * recorded with the task, so it is always empty for a handle rebuilt from recorded values.
+	 */
+	public List<NmeTaskConflict> getConflicts() {
+		synchronized (this) {
+			return new ArrayList<>(conflicts);
+		}
+	}
+
 	INmeTaskProgressInfo getProgress() {
 		return progressReporter;
 	}
@@ -360,6 +386,61 @@
 				", sharedLocks="+ sharedLocks +
 				", exclusiveLocks="+ exclusiveLocks +
 				", status="+ status + ", result="+ result+"]";
+	}
+
+	/**
+	 * Describes one attempt to run the task that ended in a conflict.
+	 */
+	public static class NmeTaskConflict {
+		private final int attempt;
+		private final Date startedDate;
+		private final Date conflictDate;
+		private final String message;
+		private final String transactionId;
+		private final boolean retried;
+
+		NmeTaskConflict(int attempt, Date startedDate, Date conflictDate, String message, String transactionId, boolean retried) {
+			this.attempt = attempt;
+			this.startedDate = startedDate;
+			this.conflictDate = conflictDate;
+			this.message = message;
+			this.transactionId = transactionId;
+			this.retried = retried;
+		}
+
+		/**
+		 * The first run of the task is attempt 1, "Retry 1" is attempt 2.
+		 */
+		public int getAttempt() {
+			return attempt;
+		}
+
+		public Date getStartTimestamp() {
+			return startedDate;
+		}
+
+		public Date getConflictTimestamp() {
+			return conflictDate;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * The transactionId property at the time of the conflict, or null if it was never set. An
+		 * attempt that set no id of its own shows the one left by the attempt before it.
+		 */
+		public String getTransactionId() {
+			return transactionId;
+		}
+
+		/**
+		 * False only for the conflict that used up the allowed retries.
+		 */
+		public boolean isRetried() {
+			return retried;
+		}
 	}
 
 	/**
